When a list of cluster counts contains a bad entry, such as 0, a negative number or a null, `ClusterCount.detect` only notices when it reaches that entry. Every count before it has already been fully cross-validated by then. That can mean several rounds of learning and held-out scoring, all thrown away by an argument error.

Every requested count should be checked before any network is copied or any fold is run. The existing messages and check order should stay as they are. A null entry should be reported clearly instead of surfacing as a bare unboxing failure.

Today `detect` checks its arguments in two phases. The network, the cluster variable and the options are checked up front. So are the list-level rules for the counts: the option that requires a count of 1, and the empty-list check. The per-count rule, that every count is at least 1, is only checked inside the main loop. It runs after `clusterCounts.get(i)` has been unboxed into an `int`. The in-code comment already admits this: a bad count is detected only when its turn comes, after earlier counts have been cross-validated.

That ordering is expensive. Each loop iteration copies the network and rebuilds the cluster states. It then calls `CrossValidation.kFold` with `options.getPartitions()` folds. Each fold copies the network again, runs the caller's learning, and queries every held-out row. Take a list of [2, 0] with the option that requires a count of 1 turned off. Count 2 goes through the whole of that work, and only then does the loop reach 0 and throw IllegalArgumentException "Each cluster count must be >= 1". The result of the work is discarded. The same applies to a list such as [1, null, 3]. Count 1 is fully cross-validated, and then the implicit unboxing of the null entry throws a NullPointerException with at most the JVM's generic message. That message does not tell the caller which entry was wrong.

The fix is to check the whole list before the loop starts. I want one place that holds every rule about the counts, so I am moving the two existing list-level checks into a private static method. The method takes the list and the options. It first applies the `getEnsureTestWithoutCluster` check, then the empty-list check, then walks every entry. I keep those first two checks in exactly their current order and with exactly their current messages. The existing comment says an empty list with the option on fails with the "must include a value of 1" message, and that must remain true. `clusterCounts.contains(1)` copes with null entries, so moving the null handling after it changes nothing for that check.

For each entry, the method rejects null with a NullPointerException that names the position, such as "clusterCounts[1]". The exception type stays what a caller gets today, only now its message names the entry. It rejects values below 1 with the same IllegalArgumentException text the loop uses today. `clusterCount <= 0` and "below 1" are the same condition for an int, so the boundary does not move: 1 passes, 0 fails.

The method returns the counts as an `int[]` in input order, and the loop then reads from that array instead of the list. This has two benefits. The loop no longer unboxes anything, so the null case cannot resurface. The run also works on one fixed snapshot of the counts. The caller's actions run inside the loop. If a callback happened to change the list, today's code would pick up the changed values partway through. It could even size `bestToWorst` from a different list length than `scores`. With the snapshot, `scores` is sized from `counts.length` and `bestToWorst` from `scores.length`, so the two arrays cannot disagree.

I considered simply adding a pre-loop loop that repeats the `<= 0` check and leaving everything else in place. That is smaller, but it leaves the count rules split between the top of `detect` and the loop. It also keeps the unboxing inside the loop. Gathering the rules into one method makes the guarantee easy to read: nothing expensive happens until this method returns.

While restructuring the loop head, I am also pulling the per-count network preparation into its own private static method. It copies the network, finds the cluster by name in the copy, clears its states and adds Cluster1 to ClusterN. This moves code rather than changing behaviour: the same calls in the same order, returning the copy. It means the loop body starts from a network that is ready to cross-validate. It also keeps the growing `detect` method readable once the validation comment and call sit above it. The anonymous `CrossValidationActions` still captures `networkCopy`, which is assigned once and is effectively final, so the inner class compiles as before.

Whether the remaining checks happen earlier depends on where I call the new validation. I place it exactly where the moved checks stood, after the discrete and `StateValueType.NONE` checks on the cluster. So a call with both a bad cluster and a bad list still reports the cluster problem first, as it does now.

Here is one example under the old and new lines. For counts [2, 0] with the option on, the old code passes the contains-1 check? No, it fails it: the list has no 1, so the old code throws "Cluster counts must include a value of 1..." before any work. The new code throws the same message at the same point. For [1, 2, 0] with the option on, the old code cross-validates counts 1 and 2 completely and then throws "Each cluster count must be >= 1". The new code throws that same exception with no network copied and no fold run. For a valid list such as [1, 2], both produce the same two scores in the same order, and the same `bestToWorst` ranking.

The callers keep working unchanged. The test passes `Arrays.asList(1, 2)`, which passes every rule. The structural learning code hands over a list of counts it builds itself. As long as those counts are positive and non-null, which they probably are, it sees no difference apart from bad input now failing sooner.

The documentation needs to follow. The method javadoc gains `@throws` entries for the two exceptions. They state that every count is checked before any cross validation runs. The file's opening comment gains a sentence saying the same. The in-loop comment that describes late detection disappears along with the check it described, so no comment claims the old behaviour.

`ClusterCountOptions` is referenced without an import today, so it lives in this package. The new method's signature therefore needs no import. `State`, `Network` and `Variable` are already imported for the extracted helper.

A test should pin down the ordering guarantee, not just the exception. A list like [1, 2, 0] with a `ClusterCountActions` whose `learn` records each call should throw IllegalArgumentException with the existing message, and the recorder should show zero learning calls. A list containing a null should throw NullPointerException whose message names the index. An empty list with the option on should still fail with the "must include a value of 1" message. An empty list with the option off should still fail with "At least 1 cluster counts must be specified.".

A valid run such as [1, 2] should return the same scores list and the same best-to-worst order as before. That shows the extracted network preparation and the array-driven loop change nothing for good input.

@@ -3,7 +3,8 @@
  * likelihood. For each count, a copy of the network gets its cluster states replaced, and k-fold
  * cross validation is run. In each fold, the caller's actions read the fold's data and learn
  * parameters, and held-out rows are scored by summing their query log likelihoods. Scores are
- * returned both in input order and sorted highest first.
+ * returned both in input order and sorted highest first. Every requested count is checked before
+ * the first count is cross-validated, so bad input never costs a partial run.
  */
 package com.selreto.analysis;
 
@@ -42,6 +43,10 @@
      * @param clusterCounts A list of cluster counts to be tested.
      * @param actions Specifies various custom operations for this process.
      * @param options Configuration options.
+     * @throws IllegalArgumentException if the counts are empty, lack a 1 when required, or contain a
+     * value below 1; always thrown before any cross validation runs.
+     * @throws NullPointerException if the counts contain a null entry; always thrown before any cross
+     * validation runs.
      */
     public static ClusterCountOutput detect(final Network network, Variable cluster, List<Integer> clusterCounts, final ClusterCountActions actions, final ClusterCountOptions options) {
         if (network == null) {
@@ -73,39 +78,18 @@
             throw new IllegalArgumentException("Only supported for variables with StateValueType = None");
         }
 
-        // This check runs before the empty-list check, so an empty list with the option on fails
-        // with this message.
-        if (options.getEnsureTestWithoutCluster() && !clusterCounts.contains(1)) {
-            throw new IllegalArgumentException("Cluster counts must include a value of 1, when options.EnsureTestWithoutCluster is true (recommended)");
-        }
-
-        if (clusterCounts.size() <= 0) {
-            throw new IllegalArgumentException("At least 1 cluster counts must be specified.");
-        }
-
-        ClusterScore[] scores = new ClusterScore[clusterCounts.size()];
+        // Every rule about the counts is applied here, before any network is copied or any fold is
+        // run, so a bad value late in the list no longer wastes the work on the counts before it.
+        int[] counts = validateClusterCounts(clusterCounts, options);
+
+        ClusterScore[] scores = new ClusterScore[counts.length];
         for (int i = 0; i < scores.length; i++) {
 
-            int clusterCount = clusterCounts.get(i);
-
-            // A bad count is detected only when its turn comes, after earlier counts have already
-            // been cross-validated.
-            if (clusterCount <= 0) {
-                throw new IllegalArgumentException("Each cluster count must be >= 1");
-            }
+            int clusterCount = counts[i];
 
             // Each count works on its own copy, so the caller's network keeps its original cluster
             // states.
-            Network networkCopy = network.copy();
-            Variable clusterCopy = networkCopy.getVariables().get(cluster.getName(), true);
-
-            // The states are rebuilt as Cluster1..ClusterN; e.g. a count of 3 gives Cluster1,
-            // Cluster2 and Cluster3.
-            clusterCopy.getStates().clear();
-
-            for (int j = 0; j < clusterCount; j++) {
-                clusterCopy.getStates().add(new State("Cluster" + (j + 1)));
-            }
+            Network networkCopy = createClusterNetwork(network, cluster, clusterCount);
 
             // The callbacks below supply learning, testing and combining; exactly one score is
             // expected back, and the length check after the call enforces this.
@@ -183,7 +167,7 @@
         }
 
         // A separate array is sorted so that scores keeps the caller's order.
-        ClusterScore[] bestToWorst = new ClusterScore[clusterCounts.size()];
+        ClusterScore[] bestToWorst = new ClusterScore[scores.length];
         System.arraycopy(scores, 0, bestToWorst, 0, scores.length);
 
         // Negating the comparison sorts in descending order, e.g. −1200 before −1350, since higher
@@ -203,4 +187,58 @@
 
         return output;
     }
+
+    /**
+     * Checks every requested cluster count before any cross validation runs, and returns the counts
+     * in input order.
+     */
+    private static int[] validateClusterCounts(List<Integer> clusterCounts, ClusterCountOptions options) {
+        // This check runs before the empty-list check, so an empty list with the option on fails
+        // with this message.
+        if (options.getEnsureTestWithoutCluster() && !clusterCounts.contains(1)) {
+            throw new IllegalArgumentException("Cluster counts must include a value of 1, when options.EnsureTestWithoutCluster is true (recommended)");
+        }
+
+        if (clusterCounts.size() <= 0) {
+            throw new IllegalArgumentException("At least 1 cluster counts must be specified.");
+        }
+
+        // The counts are copied out once, so the run works on a fixed snapshot even if the list
+        // changes while the caller's actions execute.
+        int[] counts = new int[clusterCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Integer clusterCount = clusterCounts.get(i);
+
+            if (clusterCount == null) {
+                throw new NullPointerException("clusterCounts[" + i + "]");
+            }
+
+            if (clusterCount <= 0) {
+                throw new IllegalArgumentException("Each cluster count must be >= 1");
+            }
+
+            counts[i] = clusterCount;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Copies the network and replaces the states of the copied cluster variable, leaving the
+     * caller's network untouched.
+     */
+    private static Network createClusterNetwork(Network network, Variable cluster, int clusterCount) {
+        Network networkCopy = network.copy();
+        Variable clusterCopy = networkCopy.getVariables().get(cluster.getName(), true);
+
+        // The states are rebuilt as Cluster1..ClusterN; e.g. a count of 3 gives Cluster1,
+        // Cluster2 and Cluster3.
+        clusterCopy.getStates().clear();
+
+        for (int j = 0; j < clusterCount; j++) {
+            clusterCopy.getStates().add(new State("Cluster" + (j + 1)));
+        }
+
+        return networkCopy;
+    }
 }
